Every entry in the privilege list on the user level screen carries the same text, "还需xxxx经验", with a literal placeholder where a number belongs. The list never says how far the user is from a privilege, although the level info brings their experience.

Each entry should state the experience still missing, or "已解锁" once its threshold is reached. Count from 0 while no level info has arrived. When level info arrives after the list is filled, the list should be published again with fresh texts. Order, icons, names and thresholds stay as they are.

The seven privilege entries are built in populateLevelData with fixed arguments, and the sixth argument is the same in all of them: "还需xxxx经验". It reads as "still need xxxx experience", so it is a template that nothing here ever fills. Each entry already has a number beside its level, from 0 for level 1 up to 8633100 for level 35, and I read that number as the experience at which the privilege opens. The view model also holds levelInfo, whose bean has an exp that the activity already reads. Both halves of the sentence are available, but they never meet.

The cause is that the list is built once, without looking at the level info, and the arrival of level info does nothing to the list. When a good reply comes in, onLevelInfoResult sets levelInfo and stops there. Filling in the number inside populateLevelData alone would therefore not be enough. The activity calls populateLevelData before loadLevelInfo, so on a first visit the list is built while levelInfo is most likely still empty. The texts have to be computed at build time and computed again when the experience becomes known.

So I move the privilege half of populateLevelData into a private publishPrivilegeItems, which reads the current experience, builds the entries and sets privilegeItems. populateLevelData calls it after publishing the level items, and onLevelInfoResult calls it after a successful reply. With one builder for both paths, the two cannot drift apart in order, icons or thresholds. The wording sits in a small privilegeText function that takes the threshold and the experience, so the comparison is written once and not seven times.

The alternative the code suggests is to leave the placeholder and let the screen replace it. The activity does hand an experience value to its own showPrivileges, so it may already do some formatting there. I still prefer the view model for the text: the threshold and the template are both written here, and any other observer of the list would otherwise receive the raw xxxx. What showPrivileges does with the text has to be checked. If it substitutes the placeholder, it will probably find nothing to substitute and show the finished text; if it composes its own, the entry's text probably goes unused as before.

Before any reply, I count from 0. That is the same fallback the activity uses when it reads the experience, so the two agree while the data is missing. With levelInfo empty, the present lines give "还需xxxx经验" for all seven entries. The new ones give "已解锁" for the level 1 entry, because its threshold is 0, then "还需1000经验" for level 5, and so on to "还需8633100经验" for level 35. If the reply never comes or fails, those figures stay, which is a fair reading of an unknown total and better than a placeholder.

Now take a reply with an exp of 20000 that arrives after the list is filled. Today levelInfo changes and the entries still say "还需xxxx经验". Afterwards the entries for levels 1, 5 and 10 say "已解锁", since 0, 1000 and 18600 are all covered. Level 15 says "还需70600经验", level 20 "还需278100经验", level 25 "还需1223100经验" and level 35 "还需8613100经验". The boundary belongs to the unlocked side: at exactly 18600 the level 10 entry is unlocked, and at 18599 it still needs 1.

The order of the two assignments in onLevelInfoResult matters. The activity's observer on the privilege list reads the experience out of getLevelInfo, and publishPrivilegeItems reads it from levelInfo too, so levelInfo must be set first; otherwise both the texts and that observer would work from the old experience. I also refresh only when privilegeItems already has a value. If the reply arrives before populateLevelData has run, the list stays empty as it does now, and populateLevelData then picks up the stored experience by itself. Either order of calls ends with the same texts.

The visible side effect is that observers of the privilege list are notified again on each successful reply, with a new list of new beans. For the activity this means showPrivileges runs once more, which should be harmless. If the screen keeps any state on the beans themselves, such as through the last argument, a refresh would reset it to false, so that is worth checking. I leave that argument alone, because nothing here says what it stands for.

Each threshold is now written twice in its entry, once for the bean and once for the text. I considered a helper that takes it once and builds the whole bean, but it would have to commit to a numeric type for the bean's second parameter, which has to be confirmed against the bean first. Literals fit either way, and having both on one line keeps a mismatch easy to spot. The comments that call both lists fixed also need correcting, since only the level items remain so.

A test should pin down the texts with no level info, with an exp between two thresholds, and with one exactly on a threshold and one just below it. It should run the reply both before and after populateLevelData and expect equal texts, and check that a reply alone does not fill the privilege list. It should also check that a failed reply leaves the published list untouched, and that an observer of the list sees the new experience in levelInfo when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveData streams for a user level screen: level info fetched over the network, and
- * two fixed lists of level and privilege items built in code. loadLevelInfo sends a
- * UserLevelRequest through an engine from HttpEngineFactory and routes the reply to
- * onLevelInfoResult, which either publishes the info or shows a toast. populateLevelData fills
+ * two lists built in code, one of fixed level items and one of privilege items whose texts follow
+ * the user's experience. loadLevelInfo sends a UserLevelRequest through an engine from
+ * HttpEngineFactory and routes the reply to onLevelInfoResult, which either publishes the info and
+ * refreshes the privilege texts, or shows a toast. populateLevelData fills
  * both lists synchronously and needs no network. Setting a LiveData value requires the main
  * thread, so populateLevelData must be called there and the engine's callback must arrive there.
  */
@@ -27,6 +28,11 @@
      */
     private val levelInfo = MutableLiveData<UserLevelInfoBean>()
     private val levelItems = MutableLiveData<List<UserLevelItemBean>>()
+
+    /**
+     * Each item's text is worked out from the experience in levelInfo, or from 0 while levelInfo
+     * is still empty.
+     */
     private val privilegeItems = MutableLiveData<List<UserLevelPriItemBean>>()
 
     /**
@@ -52,7 +58,7 @@
 
     /**
      * Rebuilds both lists from scratch on every call, replacing any earlier value rather than
-     * appending to it.
+     * appending to it. The privilege texts use the level info held at the time of the call.
      */
     fun populateLevelData() {
         // 加载等级项目列表（写死）
@@ -65,18 +71,37 @@
         levelItemList.add(UserLevelItemBean("https://resource.assets.example/img/common_icon_dengji_faxiaoxi.png", "发消息", "1经验/条", "（上限50/天）"))
         levelItems.value = levelItemList
 
-        // 加载特权项目列表（写死）
+        publishPrivilegeItems()
+    }
+
+    /**
+     * Builds the privilege list for the experience currently known and publishes it. Must be
+     * called again whenever levelInfo changes, since the texts are not updated in place.
+     */
+    private fun publishPrivilegeItems() {
+        val exp = levelInfo.value?.exp ?: 0L
+
+        // 加载特权项目列表（等级和经验门槛写死，文案按当前经验计算）
         val priItemList = mutableListOf<UserLevelPriItemBean>()
         // Entries run with their first two integer arguments ascending, from 1 and 0 up to 35 and
         // 8633100, and every entry ends with false.
-        priItemList.add(UserLevelPriItemBean(1, 0, "https://resource.assets.example/img/common_icon_dengjitequan_dengjitubiao_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_dengjitubiao_s.png", "等级图标", "还需xxxx经验", false) )
-        priItemList.add(UserLevelPriItemBean(5, 1000, "https://resource.assets.example/img/common_icon_dengjitequan_jinfangtixing_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_jinfangtixing_s.png", "进房提醒", "还需xxxx经验", false) )
-        priItemList.add(UserLevelPriItemBean(10, 18600, "https://resource.assets.example/img/common_icon_dengjitequan_siliaoqipao_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_siliaoqipao_s.png", "私聊气泡", "还需xxxx经验", false) )
-        priItemList.add(UserLevelPriItemBean(15, 90600, "https://resource.assets.example/img/common_icon_dengjitequan_chenghaopai_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_chenghaopai_s.png", "称号牌", "还需xxxx经验", false) )
-        priItemList.add(UserLevelPriItemBean(20, 298100, "https://resource.assets.example/img/common_icon_dengjitequan_tequanliwu_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_tequanliwu_s.png", "特权礼物", "还需xxxx经验", false) )
-        priItemList.add(UserLevelPriItemBean(25, 1243100, "https://resource.assets.example/img/common_icon_dengjitequan_fangjianliaotianqipao_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_fangjianliaotianqipao_s.png", "房间聊天气泡", "还需xxxx经验", false) )
-        priItemList.add(UserLevelPriItemBean(35, 8633100, "https://resource.assets.example/img/common_icon_dengjitequan_haohuazuojia_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_haohuazuojia_s.png", "豪华座驾", "还需xxxx经验",false) )
+        priItemList.add(UserLevelPriItemBean(1, 0, "https://resource.assets.example/img/common_icon_dengjitequan_dengjitubiao_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_dengjitubiao_s.png", "等级图标", privilegeText(0, exp), false) )
+        priItemList.add(UserLevelPriItemBean(5, 1000, "https://resource.assets.example/img/common_icon_dengjitequan_jinfangtixing_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_jinfangtixing_s.png", "进房提醒", privilegeText(1000, exp), false) )
+        priItemList.add(UserLevelPriItemBean(10, 18600, "https://resource.assets.example/img/common_icon_dengjitequan_siliaoqipao_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_siliaoqipao_s.png", "私聊气泡", privilegeText(18600, exp), false) )
+        priItemList.add(UserLevelPriItemBean(15, 90600, "https://resource.assets.example/img/common_icon_dengjitequan_chenghaopai_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_chenghaopai_s.png", "称号牌", privilegeText(90600, exp), false) )
+        priItemList.add(UserLevelPriItemBean(20, 298100, "https://resource.assets.example/img/common_icon_dengjitequan_tequanliwu_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_tequanliwu_s.png", "特权礼物", privilegeText(298100, exp), false) )
+        priItemList.add(UserLevelPriItemBean(25, 1243100, "https://resource.assets.example/img/common_icon_dengjitequan_fangjianliaotianqipao_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_fangjianliaotianqipao_s.png", "房间聊天气泡", privilegeText(1243100, exp), false) )
+        priItemList.add(UserLevelPriItemBean(35, 8633100, "https://resource.assets.example/img/common_icon_dengjitequan_haohuazuojia_n.png", "https://resource.assets.example/img/common_icon_dengjitequan_haohuazuojia_s.png", "豪华座驾", privilegeText(8633100, exp), false) )
         privilegeItems.value = priItemList
+    }
+
+    /**
+     * Returns the experience still missing to reach needExp, or the unlocked text once exp has
+     * reached it.
+     */
+    private fun privilegeText(needExp: Long, exp: Long): String {
+        val remaining = needExp - exp
+        return if (remaining > 0) "还需${remaining}经验" else "已解锁"
     }
 
     private fun onLevelInfoResult(request: IRequest, response: IResponse) {
@@ -84,6 +109,11 @@
         if (response.code == 200 && response.data is UserLevelInfoBean) {
             val info = response.data as UserLevelInfoBean
             levelInfo.value = info
+            // Runs after levelInfo is set, because the texts are worked out from it. A list that
+            // populateLevelData has not filled yet stays empty.
+            if (privilegeItems.value != null) {
+                publishPrivilegeItems()
+            }
         } else {
             // No LiveData changes on failure, so levelInfo keeps whatever value it already had.
             val msg = response.toFailureCodeMsg()
